Downloads fail badly when the input is bad or the fetch goes wrong. The error dialog is built on the background thread, where Android does not allow UI work. A null or blank video id still sends a request. A failure without text produces a message ending in "null". Streams with an empty url or itag are offered as if valid. A missing dialog layout crashes instead of reporting anything.

Each of these cases should end in the normal error dialog, shown on the main thread, or in nothing at all if the user has already left the screen.

Today `download` starts an AsyncTask straight away. `doInBackground` encodes the id, fetches the info answer with Jsoup and parses it with `readFormats`. Any exception from the network or from the parser is caught there, and `PopUp.showDialog` is called from that same catch block. That block runs on the AsyncTask's worker thread. A dialog is a view and must be created and shown on the main thread. PopUp probably builds an AlertDialog, which on a worker thread either fails for want of a Looper or touches the window from the wrong thread. So the one path meant to explain a failure is probably the one most likely to crash.

The fix for that is to split reporting from detecting. The worker thread keeps only the text of the failure, in a field of the anonymous AsyncTask, and returns null. `onPostExecute` already runs on the main thread and already treats null as "error". It will now show the error dialog itself and, otherwise, the format list. I prefer this to posting a Runnable through `activity.runOnUiThread` from the catch block, because the task already has a main-thread callback with exactly this branch in it. A single field that is written before `doInBackground` returns and read in `onPostExecute` is safe, because AsyncTask orders those two calls.

Once both dialogs come from `onPostExecute`, a second case appears. The fetch can take seconds, and the user may leave the activity meanwhile. Showing a dialog on a finishing activity throws a bad-token error. So `onPostExecute` first checks `activity.isFinishing()` and then shows nothing at all. Nothing is lost, since the user is no longer there to read it.

Next is the id itself. A null `videoId` makes `URLEncoder.encode(null, "UTF-8")` throw a NullPointerException inside the task. It lands in the same catch, and the message is the error text plus `e.getMessage()`, which for that exception is null, so the user reads the word "null". An empty id or one of spaces is sent to the site as is, costing a round trip only to get an error back.

The new lines trim the id and refuse it before the task is even created when it is null or ends up empty. The refusal goes through a small helper that shows the same title and message resources with a plain detail appended. `download` is called on the main thread, as it must be to create an AsyncTask, so showing the dialog there directly is fine. Trimming also helps an id pasted with a trailing space. Before, it went out as "abc+"; now it goes out as "abc". An id with spaces inside is left alone, since the site is the judge of what a valid id is.

For failures that do reach the catch, a second helper turns the exception into text. It uses the message when there is one with something in it, and otherwise the simple class name. A failure whose message is null or blank now ends the dialog text with something like "NullPointerException" rather than "null" or nothing. The site's reason still comes through unchanged whenever it is present, because `readFormats` throws it as the message.

`readFormats` has three gaps of its own. The first: a `reason=` pair with an empty value replaces the default "no formats" with an empty string. The thrown message is then empty, and so is the tail of the dialog text. The reason is now taken only when its value is not empty, so "no formats" survives.

The second gap: a stream entry of "url=" yields an empty string, not null. The existing check `format[1] != null` keeps it, and the user can pick a format that hands DownloadManageR an empty url. The keep condition now also requires a non-empty url.

The third gap: "itag=" yields an empty itag. The comment says a null itag is labelled as unknown by UrlData, but an empty string is a different input, and whether UrlData treats it the same probably still has to be checked. It is simpler to record an itag only when something follows the "=". The empty case then becomes the null case the comment already describes.

Two examples show the effect. Take an answer whose decoded stream map is "itag=22&url=,itag=18&url=a%3Ab". Today it gives two formats, {"22", ""} and {"18", "a%3Ab"}, and both appear in the list. With the new checks it gives only {"18", "a%3Ab"}. Now take "itag=&url=x". Today it gives {"", "x"}; now it gives {null, "x"}. Finally, an answer of just "status=fail&reason=" throws with an empty message today, and with "no formats" after the change. If every stream is dropped this way, the existing `formats.isEmpty()` throw still fires, so a map made only of empty urls ends in the error dialog rather than an empty list.

The last gap is the dialog layout. The header already says `setCustomDialogLayoutId` must be called first, but nothing enforces it. Without the call, `customLayoutId` is 0 and `setContentView(0)` throws a resources exception on the main thread, which brings the app down. The same happens if the row view id is 0, once the adapter inflates its first row.

`showFormatDialog` now checks both ids before building the Dialog and reports the missing call through the error dialog. A layout that was set but has no `yt_list` view makes `findViewById` return null, and the next line throws a NullPointerException. That case is reported the same way. Both checks return before `dialog.show()`, so no half-built dialog is left behind. The header comment and the javadoc of `download` change to say what now happens instead of only stating the requirement.

Nothing a caller relies on changes shape. `download` keeps its signature. The public setters and getters, `KEY_REVMOB_APP_ID` and `serverAuth` are untouched, and so are the request url, the itag and url pairs handed to DownloadManageR, and the order of formats. The only visible differences are the outcomes of the failure paths and the dropping of streams whose url is empty.

A test should pin down several things. `readFormats` with an empty url entry should return only the valid format. With "itag=" it should return a null itag. With "reason=" it should throw "no formats". Calling `download` with null or "  " should show the error dialog without starting any request. With the layout ids left at 0, a successful fetch should produce the error dialog instead of a crash. The error dialog for a failed fetch should be shown from `onPostExecute`, never from the worker thread, and not at all once the activity is finishing.

@@ -3,7 +3,9 @@
  * video's info answer off the main thread, parses its stream map into itag and url pairs, and
  * shows those formats in a dialog list. The chosen format's url and file extension go to
  * DownloadManageR, and the labels and extensions come from UrlData. setCustomDialogLayoutId must
- * be called before a download reaches the dialog, because the layout and row view come from it.
+ * be called before a download reaches the dialog, because the layout and row view come from it;
+ * without it the download ends in the error dialog instead of the list. A blank id, a failed
+ * fetch and a video without usable formats all end in the error dialog, shown on the main thread.
  */
 package yt.sdk.jar.main;
 
@@ -71,11 +73,22 @@
 
 	/**
 	 * Fetches the video's formats off the main thread, then shows them for the user to choose.
-	 * A video without formats, or a failed fetch, shows the error dialog.
+	 * A blank id is refused before any request. A video without formats, or a failed fetch,
+	 * shows the error dialog once the fetch is over; nothing is shown if the activity is already
+	 * finishing by then.
 	 */
 	public static void download(final String videoId, final String videoName,
 			final Activity activity) {
+		// Surrounding spaces, as a pasted id often has, are not part of the id.
+		final String id = videoId == null ? "" : videoId.trim();
+		if (id.length() == 0) {
+			MyLog.show("download --> blank video id");
+			showError("no video id", activity);
+			return;
+		}
 		new AsyncTask<Void, Void, List<String[]>>() {
+			// Set by doInBackground when the fetch fails; read on the main thread afterwards.
+			private String error;
 
 			@Override
 			protected List<String[]> doInBackground(Void... params) {
@@ -83,26 +96,47 @@
 					// The id is URL-encoded before it joins the query; ignoreContentType lets
 					// Jsoup accept the plain-text answer.
 					return readFormats(Jsoup.connect(VIDEO_INFO_URL
-							+ URLEncoder.encode(videoId, "UTF-8"))
+							+ URLEncoder.encode(id, "UTF-8"))
 							.ignoreContentType(true).execute().body());
 				} catch (Exception e) {
-					// A network failure and a throw from readFormats both land here; the message
+					// A network failure and a throw from readFormats both land here. The dialog
+					// is a view, so it waits for onPostExecute on the main thread; its message
 					// appends the exception text, such as the site's reason for a missing video.
 					MyLog.show("download --> " + e);
-					PopUp.showDialog(R.string.yt_download_error_title,
-							activity.getString(R.string.yt_download_error_msg)
-									+ e.getMessage(), activity);
+					error = describe(e);
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(List<String[]> formats) {
-				// null means the error has already been reported, so no dialog follows.
-				if (formats != null)
+				// The user may have left while the fetch ran; a dialog on a finishing activity
+				// cannot be shown.
+				if (activity.isFinishing())
+					return;
+				// null means the fetch failed and error holds why.
+				if (formats == null)
+					showError(error, activity);
+				else
 					showFormatDialog(formats, videoName, activity);
 			}
 		}.execute();
+	}
+
+	/** Shows the error dialog, appending the detail such as the site's reason. */
+	private static void showError(String detail, Activity activity) {
+		PopUp.showDialog(R.string.yt_download_error_title,
+				activity.getString(R.string.yt_download_error_msg) + detail, activity);
+	}
+
+	/**
+	 * The exception's text, or its class name when it has none, so the message never ends in
+	 * "null" as it does for a NullPointerException.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.trim().length() == 0 ? e.getClass().getSimpleName()
+				: message;
 	}
 
 	/**
@@ -120,11 +154,11 @@
 				continue;
 			// Decoding once turns the map into plain separators while each url inside stays
 			// encoded. For example, "itag%3D22%26url%3Da%253Ab" becomes "itag=22&url=a%3Ab",
-			// giving the format {"22", "a%3Ab"}. A reason, when present, becomes the exception
-			// message.
+			// giving the format {"22", "a%3Ab"}. A reason, when present and not empty, becomes
+			// the exception message; an empty one leaves "no formats".
 			if (keyValue[0].equals("url_encoded_fmt_stream_map"))
 				streamMap = URLDecoder.decode(keyValue[1], "UTF-8");
-			else if (keyValue[0].equals("reason"))
+			else if (keyValue[0].equals("reason") && keyValue[1].length() > 0)
 				reason = URLDecoder.decode(keyValue[1], "UTF-8");
 		}
 		List<String[]> formats = new ArrayList<String[]>();
@@ -133,14 +167,16 @@
 		for (String stream : streamMap.split(",")) {
 			String[] format = new String[2];
 			for (String pair : stream.split("&")) {
-				if (pair.startsWith("itag="))
+				// An empty "itag=" is treated as no itag at all.
+				if (pair.startsWith("itag=") && pair.length() > 5)
 					format[0] = pair.substring(5);
 				else if (pair.startsWith("url="))
 					format[1] = pair.substring(4);
 			}
-			// A stream without a url is skipped. One without an itag is kept with a null itag,
-			// which UrlData labels as an unknown format.
-			if (format[1] != null)
+			// A stream without a url, or with an empty one, is skipped: there is nothing to
+			// download. One without an itag is kept with a null itag, which UrlData labels as an
+			// unknown format.
+			if (format[1] != null && format[1].length() > 0)
 				formats.add(format);
 		}
 		if (formats.isEmpty())
@@ -150,6 +186,12 @@
 
 	private static void showFormatDialog(final List<String[]> formats,
 			final String videoName, final Activity activity) {
+		if (customLayoutId == 0 || customListTextViewId == 0) {
+			// Without setCustomDialogLayoutId there is no layout to inflate and no row view.
+			MyLog.show("download --> dialog layout not set");
+			showError("setCustomDialogLayoutId was not called", activity);
+			return;
+		}
 		final Dialog dialog = dialogTheme > 0 ? new Dialog(activity, dialogTheme)
 				: new Dialog(activity);
 		dialog.setTitle(videoName);
@@ -159,6 +201,12 @@
 		for (String[] format : formats)
 			labels.add(UrlData.findItag(format[0], activity));
 		ListView list = (ListView) dialog.findViewById(R.id.yt_list);
+		if (list == null) {
+			// The layout was set but lacks the list the formats go into.
+			MyLog.show("download --> layout has no yt_list");
+			showError("the dialog layout has no yt_list", activity);
+			return;
+		}
 		list.setAdapter(new ArrayAdapter<String>(activity, customListTextViewId, labels));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
